Reloading the recently viewed list can leave it wrong. A read that was already running when the user opened a product can answer afterwards with the old history and mark the list as loaded, so the newly viewed product never appears. A second resume while a read is pending starts a duplicate read. A failed reload also throws away products that are already on screen and shows the "nothing viewed" placeholder in their place. Results that no longer match the latest request should be ignored. A failed reload should keep whatever products are already displayed and still retry on the next resume.

The fragment keeps one flag, `loaded`, to decide whether `onResume` should read the history again. `onSuccess` sets it, and the `DetailMarker` subscriber clears it. Nothing records whether a read is still running, or which request a given answer belongs to. `loadRecentViews` hands `presenter.loadRecentViewsByStation` a callback. Whenever that callback answers with a success, it unconditionally sets `loaded = true`, calls `statusView.showContent()` and rewrites `viewedItems`.

That leaves a race. Suppose the first read is slow. The user taps a product, and the detail screen posts a `DetailMarker`, so `loaded` becomes false. Then the old read answers while the detail screen is still on top. It renders the pre-click history and sets `loaded` back to true. When the user returns, `onResume` sees `loaded` and skips the read, so the product just viewed is missing until some later marker arrives. The marker's only job, making the next resume re-read, has been undone by a result that predates it.

Here is a concrete sequence. `onResume` starts a read. The user opens product B and the marker fires. The read then answers with [A]. Today the list shows [A] with `loaded` true, and returning from the detail screen changes nothing. What I want is for that answer to be dropped. `loaded` should stay false, and the resume after returning should start a fresh read that comes back as [B, A] or whatever the store holds by then.

A second problem sits in `onResume`. It checks only `!loaded`. A pause and resume while a read is pending therefore start a second read, and the two answers can land in either order. The later arrival wins even if it is the older request.

The third problem is in `onFailure`. It always calls `showEmpty()`. That clears `viewedItems`, inserts the type 0 placeholder, drops the span count to one and puts `statusView` into the empty state. When the failing read is a reload after a marker, the user already has valid products on screen, and a transient error replaces them with a message saying there is nothing viewed. The existing comment says a failure shows the placeholder rather than an error state. That reads as intended for the first load, when there is nothing else to show. It is not sensible when good data is already displayed.

To make results identifiable I'll keep a private counter, `loadGeneration`. Each read captures a new value. Each callback compares its captured value against the current counter and returns early on a mismatch. I'll also keep a `loading` flag that is true from the start of a read until its current callback answers. `onResume` then only reads when the list is stale and nothing is pending. The marker handler, when a read is pending, bumps the counter and clears `loading`. That turns the in-flight answer into a stale one, and the next resume is free to start a new read. If no read is pending, the handler only clears `loaded`, as now.

I considered an alternative: let the stale answer render but leave `loaded` alone when a marker has arrived since the request started. That would flash old data and then replace it. It would also still let two overlapping answers race on `viewedItems`. Dropping by generation is simpler, and it covers overlapping reads and the marker case with one check.

The view lifecycle needs the same treatment. `onDestroyView` already nulls `presenter`. `onViewCreated` builds a fresh `viewedItems`, adapter and layout manager and resets `loaded`. A read started for the old view can still answer after the new view exists. Its callback would then write into the new view's list through the fields, and it would also set `loaded` for a read that never belonged to this view. Bumping the counter and clearing `loading` in `onDestroyView` makes any such answer stale. It also ensures the recreated view's first resume is not blocked by a `loading` flag left over from the old one.

For failures, the current callback first logs and then checks whether it is current. If it is, it clears `loading`. It calls `showEmpty()` only when the list holds no products. A small private helper, `hasProducts()`, answers that by scanning `viewedItems` for any item whose `itemType` is not 0, the same test `onViewedItemClick` uses to spot the placeholder. An empty list and a list holding just the placeholder both count as no products. The first load therefore fails exactly as before, with the placeholder, the single column and `statusView.showEmpty()`. When products are present they stay, the span count stays at two, and `loaded` stays false so the next resume retries. I keep the error log for stale failures too, since a failed read is worth logging whichever request it belonged to.

For the second example, suppose the screen shows [A, B] and a marker arrives. The user returns and the read fails. Today the list becomes the single placeholder in one column with the empty status. After the fix it remains [A, B] in two columns, and the following resume reads again.

There is one edge case in the new flag. If the presenter never answered a read at all, `loading` would stay true and block further resumes. It would clear only when a marker arrived or the view was destroyed. The callback contract looks like it is meant to always answer through one of `onSuccess` or `onFailure`, so I accept that. The marker and view-destruction paths reset it anyway. Success handling itself does not change for a current result: it still sets `loaded`, shows content, and renders or shows the placeholder depending on whether the list is empty. `renderRecentViews`, `showEmpty` and `createEmptyItem` keep their public signatures, and `viewedItems` remains the same mutated-in-place list. The existing test, which waits for exactly one item and checks its goods id, is unaffected.

Some comments have to follow the code. The doc on `loaded` should say it is set by a current successful read. The `onFailure` comment should say the placeholder appears only when no products are shown. The `onDestroyView` comment should mention that pending reads are abandoned. The class header's description of the marker and the resume behaviour stays accurate.

Tests should pin down three things. First, a success delivered after a `DetailMarker` must leave `loaded` false and `viewedItems` unchanged. Second, a second `onResume` while a read is pending must not call the presenter again. Third, a failure with products already rendered must keep them and the two-column span, while a failure on an empty list must still produce exactly one type 0 item.

@@ -56,9 +56,18 @@
     @Inject
     public HistoryPresenter presenter;
     /**
-     * Set after any successful history read, even an empty one.
+     * Set after a successful history read that is still current, even an empty one.
      */
     public boolean loaded = false;
+    /**
+     * Number of the latest history read; a result carrying an older number is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest history read has not answered yet, so further resumes do not start
+     * another one.
+     */
+    private boolean loading = false;
     public ArrayMap<String, Boolean> reportedGoods = new ArrayMap<>();
 
     @Override
@@ -72,7 +81,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentViewsEventEvent(DetailMarker event) {
         loaded = false;
-
+        // A read already under way may have started before the history changed; its result is
+        // dropped and the next resume starts a fresh one.
+        if (loading) {
+            loadGeneration++;
+            loading = false;
+        }
     }
 
     @Override
@@ -168,15 +182,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
+        if (!loaded && !loading) {
             loadRecentViews();
         }
     }
 
     public final void loadRecentViews() {
+        final int generation = ++loadGeneration;
+        loading = true;
         presenter.loadRecentViewsByStation(new ResultCallback<List<RecentViewsBean>>() {
             @Override
             public void onSuccess(List<RecentViewsBean> recentViewsBeans) {
+                if (generation != loadGeneration) {
+                    // A newer read was started, the history changed, or the view was recreated
+                    // after this read began.
+                    return;
+                }
+                loading = false;
                 loaded = true;
                 statusView.showContent();
                 if (recentViewsBeans != null && recentViewsBeans.size() > 0) {
@@ -188,10 +210,16 @@
 
             @Override
             public void onFailure(String s) {
-                // A failure shows the placeholder, not an error state, and loaded stays false so
-                // the next resume retries.
-                showEmpty();
                 KLog.error("onFailure   " + s);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Products already on screen are kept; only an empty list gets the placeholder,
+                // not an error state. loaded stays false so the next resume retries.
+                if (!hasProducts()) {
+                    showEmpty();
+                }
             }
         });
     }
@@ -231,10 +259,26 @@
         return item;
     }
 
+    /**
+     * Whether the list currently holds products rather than nothing or only the placeholder.
+     */
+    private boolean hasProducts() {
+        for (MultiItem<RecentViewsBean> item : viewedItems) {
+            if (item.itemType != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped with the view; onViewCreated injects a new one.
         presenter = null;
+        // A read still pending belongs to the old view; its result is dropped and the recreated
+        // view reads again on its next resume.
+        loadGeneration++;
+        loading = false;
     }
 }
